When a Lynx view is created from a url and its init params ask for forest, the `use_forest=1` parameter is always glued onto the end of the url with an ampersand. That only works for a url that already has a query and no fragment. For a plain `page`, or one ending in `#top`, the parameter becomes part of the path or the fragment, so the forest request is probably lost silently. The parameter should always land in the query, in front of any fragment, without a doubled separator. Ordinary urls with a query must come out as today.

The url overload of `createKitView` has only a string to carry the forest request, so it writes it into the url. When `getEnableForest()` is true it evaluates `url + "&use_forest=1"`, whatever the url looks like. The comment above it even states the assumption: the separator is always an ampersand. That holds for one shape of url, the one that already has a non-empty query and nothing after it.

Take `page`. The present line produces `page&use_forest=1`. There is no question mark in that string, so by ordinary url rules it has no query at all; the whole text is a path. Whoever reads the parameter further down probably asks for the query value of `use_forest` and gets nothing, and the page name itself has changed too. With the new code the same input gives `page?use_forest=1`, which is a path and a query with one parameter.

The second broken shape is a url with a fragment. `page?x=1#top` becomes `page?x=1#top&use_forest=1` today, so the query is still just `x=1` and the fragment is now `top&use_forest=1`. Both halves are wrong: the flag is missing and the anchor is damaged. The new result is `page?x=1&use_forest=1#top`. Nothing fails loudly in either case, since the method simply hands the string on to `HybridKit.c.createKitView`.

A smaller fix would be to pick the separator with a `contains("?")` check and keep appending at the end. That repairs `page` but leaves every url with a fragment broken, and it misjudges `page#a?b`, where the question mark belongs to the fragment. So I want to locate the fragment first, treat everything before it as the part that may hold a query, and insert there.

The platform's `Uri` class with its builder is the other obvious candidate. I prefer not to route the caller's url through it, because rebuilding a url may touch more than the one parameter, for instance how existing characters are encoded, and it brings opaque urls into the picture. These urls probably carry nested, already encoded values, so a plain insertion that leaves every existing character where it is seems the safer choice. It also needs no new import.

The work goes into a small private static helper, `appendQueryParameter`, and the text `use_forest=1` into a constant, `USE_FOREST_PARAMETER`. The helper finds the first `#`, or the end of the string if there is none, and calls that the end of the query. If there is no question mark before that point, the separator is a question mark. If there is one, the separator is an ampersand, unless the query is empty or already ends in an ampersand, in which case none is needed.

That last case is worth care. `page?` gives `page?&use_forest=1` today and will give `page?use_forest=1`; `page?x=1&` gives a doubled ampersand today and will give a single one. It is tempting to test whether the last character is a question mark, but a question mark is legal inside a value. For `page?x=what?` that test would wrongly skip the separator and merge the flag into `x`. So I compare the position of the first question mark with the end of the query instead, and this input correctly yields `page?x=what?&use_forest=1`.

Some behaviour stays deliberately as it is. A url such as `page?x=1` still becomes `page?x=1&use_forest=1`, character for character. When the forest flag is off, the url is not touched. If the caller already put a `use_forest` value in the url, the parameter is still added after it, as now; deciding which of the two should win is a separate question. A null url does not start throwing at this point either, because the helper appends it to an empty `StringBuilder`, which treats null the way string concatenation does.

One visible shift deserves a mention: urls that keep a route behind the hash. `page#/home?tab=2` currently ends up with the flag inside the fragment, after `tab=2`, and will now become `page?use_forest=1#/home?tab=2`. A page script that read the flag out of its own hash route would notice. I consider that unlikely, since the existing comment says forest use is passed as a query parameter, but it is worth checking before release.

Tests should pin the exact string that reaches `HybridKit` for `page`, `page?x=1`, `page?x=1#top`, `page#top`, `page?`, `page?x=1&`, `page?x=what?` and `page#/home?tab=2`, all with the forest flag on, plus one case with it off that shows the url unchanged. The comments that describe the fixed ampersand also have to change, because they would otherwise document the old fault as intended behaviour.

@@ -5,7 +5,8 @@
  * the runtime config, binds a bridge service and starts the Lynx and web kits, guarded by an
  * AtomicBoolean. initLynxService must therefore run before ensureInitializeLynxService. The two
  * createKitView overloads replace the wrapper parameter objects handed out by the factory methods
- * with their inner parameters, then delegate view creation to HybridKit.
+ * with their inner parameters, then delegate view creation to HybridKit. The overload that takes a
+ * url also carries the forest flag of the Lynx wrapper in the query of that url.
  */
 package com.bytedance.lynx.service.impl;
 
@@ -60,6 +61,9 @@
  * all instances share it.
  */
 public final class LynxKitServiceImpl implements ILynxKitService {
+    // Query parameter that asks for forest when a view is created from a plain url.
+    private static final String USE_FOREST_PARAMETER = "use_forest=1";
+
     // Reports this class to Covode when it is loaded.
     static {
         Covode.recordClassIndex(554555);
@@ -307,10 +311,10 @@
             if (lynxKitInitParamWrapper != null) {
                 hybridContext.setHybridParams(lynxKitInitParamWrapper.getLynxKitInitParams());
                 // In this overload, forest use is passed as a query parameter. For example,
-                // "page?x=1" becomes "page?x=1&use_forest=1", because the separator appended is
-                // always '&'.
+                // "page?x=1" becomes "page?x=1&use_forest=1", and "page#top" becomes
+                // "page?use_forest=1#top".
                 if (lynxKitInitParamWrapper.getEnableForest()) {
-                    url = url + "&use_forest=1";
+                    url = appendQueryParameter(url, USE_FOREST_PARAMETER);
                 }
             }
         } else {
@@ -320,8 +324,38 @@
                 hybridContext.setHybridParams(hybridKitAdapter.webKitDelegate);
             }
         }
-        // HybridKit receives the url possibly extended above, together with the context whose
-        // params were replaced.
+        // HybridKit receives the url, with the forest parameter possibly added to its query,
+        // together with the context whose params were replaced.
         return HybridKit.c.createKitView(url, hybridContext, context, iHybridKitLifeCycle);
     }
+
+    /**
+     * Adds a "name=value" parameter at the end of the query of a url. All characters already in
+     * the url are kept as they are and in the same order.
+     *
+     * The query ends where the fragment starts, so the parameter goes in front of the first '#'.
+     * A '?' after that '#' belongs to the fragment and does not start a query.
+     *
+     * For the parameter "a=1", "page" becomes "page?a=1", "page?x=1#top" becomes
+     * "page?x=1&a=1#top" and "page?" becomes "page?a=1".
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        // Appending to an empty builder accepts a null url, just as string concatenation does.
+        StringBuilder result = new StringBuilder().append(url);
+        int fragmentStart = result.indexOf("#");
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : result.length();
+        int queryStart = result.indexOf("?");
+        String separator;
+        if (queryStart < 0 || queryStart > queryEnd) {
+            // No query yet, so the parameter starts one.
+            separator = "?";
+        } else if (queryStart == queryEnd - 1 || result.charAt(queryEnd - 1) == '&') {
+            // The query is empty or already ends in a separator. Only the first '?' counts here,
+            // because a later one is part of a value.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return result.insert(queryEnd, separator + parameter).toString();
+    }
 }
